Let product searches, tag listings, colour searches, multi-id lookups and the extended product lookup ask for metafields. Today only some product queries can: a collection listing can return a metafield with each product, but a search result carries just the basic fields. A screen that needs a metafield for products found by text, tag, colour or id has to query each product again. The caller should be able to name the metafields it wants, optionally, and get them on every product returned. Callers that name none must keep sending exactly the query they send today.

The shared helpers already know how to select metafields. productFields walks an optional list and selects each entry under its own alias, and productPage hands its list on to every product under nodes. What is missing is a way in. SearchProductsDefinition calls productPage with no argument, QueryForExtendedProductFromIdDefinition and QueryForProductsFromIdsDefinition call productFields with no argument, and none of the three has a constructor parameter that could supply a list. The comments say as much: search results carry no metafields, and the extended lookup asks for none.

The tag and colour queries inherit the gap, because both delegate to SearchProductsDefinition. So a caller that lists products through any of these routes gets the basic fields only, and for a metafield it has to go back for each product. I know that GiftEngineDataSource passes listOf(metafield) to the collection query, so reading metafields with a whole list of products is something this program already does. It just depends on which route found the products.

The helpers' default values are part of how this stays hidden. Because both take metafields with a default of null, a query that forgets them compiles and reads naturally as productPage() or productFields(). Once every query has a list to pass, even if that list is null, the defaults serve nobody. I want to drop them from the two private functions, so that a query added later has to decide. Both functions are private, so this can only affect calls in the same file, and the compiler finds any call that still omits the argument.

On the public constructors I do the opposite: a last parameter, requiredMetafields, typed List<Metafield>? and defaulting to null. ProductQueries builds all five of these definitions with positional arguments and no metafields. A trailing optional parameter leaves those calls compiling and meaning the same. Putting it anywhere else, or making it required, would force changes on callers who want nothing new.

The code suggests another route: a separate class per case, as QueryForProductFromIdWithMetafieldDefinition does for the id lookup. Here that would mean five more classes whose only difference is one forwarded argument, and each pair would have to be kept in step. I also don't want to select some fixed set of metafields on every search. That would make all callers pay for data few of them need and would change the queries sent today. An optional list keeps the choice with the caller.

For the delegating classes the list only has to be passed through. QueryForProductsByTagsDefinition still gives true for displaySoldOut and builds its text with createTagsQuery, and SearchColorsDefinition still passes a null cursor and the query as given. The metafields have no influence on the search text or on which products match. They only widen what is selected on each match, and I say so in the comment, because a parameter next to productQuery could be mistaken for a filter.

Take SearchProductsDefinition(10, null, false, "hat"). Now the search text becomes "hat AND available_for_sale:true", and each node has id, title, handle and availableForSale. With the new parameter left out, the list is null, the forEach is skipped and the selection is identical. With listOf(Metafield("a", "b", "s")) as the fifth argument, which does not compile today, the search text is the same and each node also selects metafield__s:metafield(namespace:"a",key:"b"){value} after availableForSale. An empty list behaves like null, since there is nothing to iterate.

The extended lookup needs a little thought about order. It selects description after whatever productFields adds, so with the same metafield the fields run id, title, handle, availableForSale, the aliased metafield, then description. Without metafields, description directly follows availableForSale, exactly as now. GraphQL results are read by name, so the position of the metafield should not matter to a reader, but a test that compares query text has to expect it there. In the multi-id lookup the metafields must go inside the fragment on Product, and they do, because productFields is called on the selection that the fragment opens.

Two limits remain. Aliases have to differ within one list, because two entries sharing an alias but not their arguments would be rejected by GraphQL. That already holds for every query that uses productFields, and I don't add a check here. A page of many products with several metafields also probably makes for a heavier query, so callers should ask only for what they use. The functions in ProductQueries that build these five definitions still pass no list, so offering the metafields to screens is a follow-up there.

Tests should pin both sides. For each of the five definitions, building it without the new argument should give the same text as now, and building it with null or an empty list should match that. With one metafield, the aliased selection should appear inside nodes for search, tags and colours, inside the Product fragment for ids, and before description for the extended lookup. A case with two metafields under different aliases should show both, and a search that hides sold-out items should show that its text is not altered by the list.

@@ -17,9 +17,10 @@
 /**
  * Each metafield gets its own alias because GraphQL rejects one field name selected twice with
  * different arguments. With Metafield("a", "b", "s") the test expects
- * metafield__s:metafield(namespace:"a",key:"b"){value}, and a null list adds no metafields.
+ * metafield__s:metafield(namespace:"a",key:"b"){value}, and a null list adds no metafields. The
+ * list has no default here, so that every query has to pass on what its caller asked for.
  */
-private fun Selection.productFields(metafields: List<Metafield>? = null) = field("id").field("title").field("handle").field("availableForSale").apply {
+private fun Selection.productFields(metafields: List<Metafield>?) = field("id").field("title").field("handle").field("availableForSale").apply {
     metafields?.forEach { withAlias(it.alias).field("metafield", "namespace" to it.namespace, "key" to it.key) { value -> value.field("value") } }
 }
 
@@ -27,7 +28,7 @@
  * Selects the page's products plus hasNextPage and endCursor; a caller passes endCursor back as
  * the cursor to get the next page.
  */
-private fun Selection.productPage(metafields: List<Metafield>? = null) {
+private fun Selection.productPage(metafields: List<Metafield>?) {
     field("nodes") { it.productFields(metafields) }.field("pageInfo") { it.field("hasNextPage").field("endCursor") }
 }
 
@@ -47,10 +48,11 @@
     QueryRootQueryDefinition by QueryForProductFromIdDefinition(productId, listOf(metafield))
 
 /**
- * Adds the description but asks for no metafields.
+ * Adds the description after the usual product fields and any metafields. Without
+ * requiredMetafields the description directly follows availableForSale.
  */
-class QueryForExtendedProductFromIdDefinition(productId: String) :
-    QueryRootQueryDefinition by product("id" to ID(productId), { it.productFields().field("description") })
+class QueryForExtendedProductFromIdDefinition(productId: String, requiredMetafields: List<Metafield>? = null) :
+    QueryRootQueryDefinition by product("id" to ID(productId), { it.productFields(requiredMetafields).field("description") })
 
 /**
  * The handle goes in as a plain string, so it is quoted rather than wrapped as an ID.
@@ -60,9 +62,13 @@
 
 /**
  * displaySoldOut is passed as true, so the tag query is sent without an availability filter.
+ * The metafields are selected on each tagged product and do not affect which products match.
  */
-class QueryForProductsByTagsDefinition(productLimit: Int, cursor: String?, collectionTitle: String?, tags: List<String>) :
-    QueryRootQueryDefinition by SearchProductsDefinition(productLimit, cursor, true, ProductQueries.createTagsQuery(collectionTitle, tags))
+class QueryForProductsByTagsDefinition(
+    productLimit: Int, cursor: String?, collectionTitle: String?, tags: List<String>, requiredMetafields: List<Metafield>? = null
+) : QueryRootQueryDefinition by SearchProductsDefinition(
+    productLimit, cursor, true, ProductQueries.createTagsQuery(collectionTitle, tags), requiredMetafields
+)
 
 class QueryForProductsByCollectionDefinition(
     collectionId: ID, productLimit: Int, cursor: String?, sortKey: ProductCollectionSortKeys?, isReverse: Boolean, requiredMetafields: List<Metafield>? = null
@@ -74,23 +80,35 @@
     }
 })
 
-class SearchProductsDefinition(productLimit: Int, cursor: String?, displaySoldOut: Boolean, productQuery: String) : QueryRootQueryDefinition by QueryRootQueryDefinition({
+/**
+ * The tag and colour queries are built on this one, so the metafields they are given are selected
+ * here. A caller that needs none can leave requiredMetafields out.
+ */
+class SearchProductsDefinition(
+    productLimit: Int, cursor: String?, displaySoldOut: Boolean, productQuery: String, requiredMetafields: List<Metafield>? = null
+) : QueryRootQueryDefinition by QueryRootQueryDefinition({
     // When sold-out items are hidden, ProductQueries extends the text; the test expects "hat" to
     // become "hat AND available_for_sale:true".
     val search = if (displaySoldOut) productQuery else ProductQueries.createSearchAvailableForSaleQuery(productQuery)
-    // Search results carry no metafields.
-    it.field("products", "first" to productLimit, "after" to cursor, "query" to search) { page -> page.productPage() }
+    // The metafields only widen what is selected on each product found; they are not part of the
+    // search text and filter nothing.
+    it.field("products", "first" to productLimit, "after" to cursor, "query" to search) { page -> page.productPage(requiredMetafields) }
 })
 
 /**
  * Always returns the first page with sold-out items included, and sends the query text as given.
+ * The metafields are selected on each product of that page.
  */
-class SearchColorsDefinition(productLimit: Int, query: String) :
-    QueryRootQueryDefinition by SearchProductsDefinition(productLimit, null, true, query)
+class SearchColorsDefinition(productLimit: Int, query: String, requiredMetafields: List<Metafield>? = null) :
+    QueryRootQueryDefinition by SearchProductsDefinition(productLimit, null, true, query, requiredMetafields)
 
 /**
- * The inline fragment on Product selects fields only for product nodes. Every id given goes into
- * the query; nothing here cuts the list to SHOP_INPUT_LIMIT.
+ * The inline fragment on Product selects fields only for product nodes, and the metafields belong
+ * inside it with the other product fields. Every id given goes into the query; nothing here cuts
+ * the list to SHOP_INPUT_LIMIT.
  */
-class QueryForProductsFromIdsDefinition(productIds: List<ID>) :
-    QueryRootQueryDefinition by QueryRootQueryDefinition({ it.field("nodes", "ids" to productIds, on = "Product") { product -> product.productFields() } })
+class QueryForProductsFromIdsDefinition(
+    productIds: List<ID>, requiredMetafields: List<Metafield>? = null
+) : QueryRootQueryDefinition by QueryRootQueryDefinition({
+    it.field("nodes", "ids" to productIds, on = "Product") { product -> product.productFields(requiredMetafields) }
+})
